The meal report screen has From and To date fields with a Search button, but Search starts a fetch no matter what the fields hold. A user can fill only one field, or pick a To date earlier than the From date, and the screen still shows the loading dialog and moves on as if the range were fine. Dates from the picker also look different from the dates the screen fills in itself: "2024-3-5" against "2024-03-05". Search should refuse a half-filled or reversed range and say why. Picked dates should use the same zero-padded form.

The search button's click handler does only one thing before starting the work. It asks `comMgr.isOnline` and, if the device is online, starts a new `ThreadClassForStudentMealCalender`. If it is offline, it shows a toast and finishes the activity. After either branch it makes `lv_list` visible and hides `tbl_login`. The two date fields are never read at that point, so any combination of their contents starts a fetch.

The task's `doInBackground` writes the fields in one case. When both are empty, it fills them with a thirty-day range ending today. If only one is empty, or both hold dates in the wrong order, it goes on to the synchroniser call unchanged. In this class, `DS_GetStudentMealCalender` is called with the four stored ids and no dates. The range is probably not sent anywhere yet, and passing it through belongs to the synchroniser, not this screen. Still, the fields are the only control the user has here, and a search that accepts "From 2024-03-10, To 2024-03-01" without a word suggests the range means something. Rejecting nonsense at the button is the part this screen can own.

The second weakness is in `updateDisplay`. It builds the text as `mYear + "-" + (mMonth + 1) + "-" + mDay`, and its own comment notes that nothing is zero-padded. The task writes its defaults with `new SimpleDateFormat("yyyy-MM-dd")`. So after the first load the fields read "2024-02-10" and "2024-03-11". If the user then picks the 5th of March, the field reads "2024-3-5". Two formats in the same pair of fields looks careless. It also means any check on the range would have to accept both shapes.

My plan is to name the format once, as a constant next to `DATE_DIALOG_ID`. The task's two `SimpleDateFormat` constructions and the picker path will both use it. In `updateDisplay`, I put the picked year, month and day into a cleared `Calendar` and format its time with that pattern. The month stays zero-based going into `Calendar.set`, so the old `+ 1` is no longer needed. `Calendar` and `SimpleDateFormat` are already imported. The old comment about the unpadded form becomes false, so I replace it with one that describes the padded output.

For the check, I add a private method that the search handler calls first. If it returns false, the handler returns before the online test. That means no task, no progress dialog, no `finish()`, and no change to the visibility of `lv_list` or `tbl_login`. The method accepts both fields empty, because that is exactly the case where the task supplies the thirty-day default. It uses the same `equals("")` test the task uses, and since the fields are not focusable, whitespace cannot get into them. If exactly one field is empty, it shows a toast asking for both dates. If both are filled, it parses them with a non-lenient `SimpleDateFormat` in the shared pattern. If the To date is `before` the From date, it shows a toast saying so. A `ParseException` also gets a toast and a false result, though that should not happen with the fields written only by the picker or the task. That exception needs the one new import, `java.text.ParseException`.

The toast texts are hard-coded English. That matches the existing "Meal reports not fetched due to slow internet connection" message in `onPostExecute`, rather than adding new string resources this change would have to define.

I considered putting the check inside `doInBackground`, next to the default-filling code. That would mean showing toasts from a worker thread through `runOnUiThread`. The progress dialog would flash up and disappear, and `onPostExecute` would still branch on `parentStatus` and probably open `CalendarView`. Checking at the button keeps the rejection synchronous and keeps the task's flow unchanged.

I also considered checking inside `updateDisplay`, refusing a To date that falls before the From date at the moment it is picked. That breaks the natural order of picking a new From date after an old To date. The range is only meaningful when the user asks for a search, so the check belongs there.

Some edge cases. The first load in `onCreate` starts the task directly, not through the button, so it is unaffected and still fills the default range. A range where From equals To passes, because `before` is strict, and a single-day search is reasonable. Both dates parse to midnight in the default time zone, the same zone the picker path formats in, so comparing them is consistent. The default dates the task writes already use the shared pattern, so a user who changes only one of them produces two dates in the same format.

Two examples. Suppose the fields hold "2024-03-10" and "2024-03-01" and the user taps Search while online. Today a task starts, `parentStatus` becomes "true", and the screen is replaced by `CalendarView`. With the check in place, `toDate.before(fromDate)` is true, the "To date cannot be earlier than From date" toast appears, no task starts, and the list stays hidden. Now suppose the user picks year 2024, month index 2, day 5 for the From field. Today that writes "2024-3-5". With the padded format it writes "2024-03-05", the same shape the task uses for its defaults.

A test should pin down these behaviours. Tapping Search with both fields empty still starts the task. Tapping it with one field empty, or with a reversed range, starts nothing and leaves the visibility of the list and table as it was. Equal dates and correctly ordered dates start the task as before. A picked date in the first nine days of a month, or in a month before October, comes out zero-padded. The offline branch should still toast and finish when the range is valid.

Nothing outside this screen depends on the text in these fields. Callers only start the activity with a plain intent. The stored preferences, the synchroniser call and the `parentStatus` handling stay exactly as they are.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,10 @@
 	 * Dialog id passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int 		DATE_DIALOG_ID = 0;
+	/**
+	 * Format of both date fields, whether written by the picker or by the task's default range.
+	 */
+	static final String 	DATE_FORMAT = "yyyy-MM-dd";
 	private int 			mYear;
 	private int 			mMonth;
 	private int 			mDay;
@@ -161,12 +166,17 @@
 				startActivity(intent);
 			}
 		});
-		// Each tap starts a fresh task; when offline it shows a toast and closes, and the list is
-		// made visible in both cases before the task finishes.
+		// A half-filled or reversed date range is rejected with a toast and nothing else happens.
+		// Otherwise each tap starts a fresh task; when offline it shows a toast and closes, and the
+		// list is made visible in both cases before the task finishes.
 		btn_attendance_search.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				if (!isDateRangeValid())
+				{
+					return;
+				}
 				if (comMgr.isOnline(MealReport_Activity.this))
 				{
 					new ThreadClassForStudentMealCalender().execute();
@@ -192,10 +202,12 @@
 
 	private void updateDisplay()
 	{
-		// Picker months are zero-based, hence the +1, and no part is zero-padded: year Y, month 0,
-		// day 5 gives "Y-1-5", unlike the padded yyyy-MM-dd the task writes.
-		String date = mYear + "-"
-				+ (mMonth + 1) + "-" + mDay;
+		// The picked date is written in DATE_FORMAT, zero-padded like the dates the task fills in:
+		// year Y, month 0, day 5 gives "Y-01-05".
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(mYear, mMonth, mDay);
+		String date = new SimpleDateFormat(DATE_FORMAT).format(picked.getTime());
 		if (mdateFlag)
 		{
 			et_from_date.setText(date);
@@ -204,6 +216,47 @@
 		{
 			et_to_date.setText(date);
 		}
+	}
+
+	/**
+	 * Checks the from and to fields before a search. Both empty is accepted, since the task then
+	 * fills in the last thirty days; otherwise both must hold a date and the to date must not fall
+	 * before the from date. Shows a toast and returns false when the range is rejected.
+	 */
+	private boolean isDateRangeValid()
+	{
+		String fromText = et_from_date.getText().toString();
+		String toText = et_to_date.getText().toString();
+		if (fromText.equals("") && toText.equals(""))
+		{
+			return true;
+		}
+		if (fromText.equals("") || toText.equals(""))
+		{
+			Toast.makeText(this, "Please select both From and To dates",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			java.util.Date fromDate = format.parse(fromText);
+			java.util.Date toDate = format.parse(toText);
+			if (toDate.before(fromDate))
+			{
+				Toast.makeText(this, "To date cannot be earlier than From date",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Please select valid dates", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -282,9 +335,9 @@
 					java.util.Date cuttent_date = new java.util.Date();
 					java.util.Date past_date = new java.util.Date(
 							cuttent_date.getTime() - (24L * 60L * 60L * 1000L * 30L));
-					final String currentDate = new SimpleDateFormat("yyyy-MM-dd")
+					final String currentDate = new SimpleDateFormat(DATE_FORMAT)
 					.format(cuttent_date);
-					final String lastDate = new SimpleDateFormat("yyyy-MM-dd")
+					final String lastDate = new SimpleDateFormat(DATE_FORMAT)
 					.format(past_date);
 					// Views are only touched on the UI thread.
 					runOnUiThread(new Runnable() {
